The hashing helpers turn digests into hex text in three separate ways, yet a stream can only be hashed to raw bytes, and there is no ready hex string for UTF-8 text. Hex also cannot be read back into bytes, so checking a download against a published MD5 means hand-written conversion and letter-case handling.

Please offer hex strings for streams, UTF-8 text and arbitrary bytes, strict decoding of hex in either case, and a check of a stream against an expected MD5. All hex output should share one encoder. Existing methods must return exactly what they do today.

The starting point is that bytes become hex in three places. The private toHex calls Integer.toHexString on each masked byte and prepends a zero when the result has one digit. The loop inside md5Hex ORs each byte with 0x100 and takes characters one and two of the result. encodeHex looks up each nibble in a digit table. All three produce the same text for the lowercase case, so two of them are redundant.

The redundancy would be harmless if the helpers covered what people need, but they do not. digestStream returns a byte array, and the public hex encoding stops at a char array from toHexChars. Anyone who wants the usual 32-character string for a stream has to chain digestStream, toHexChars and a String constructor. For UTF-8 text, md5BytesUtf8 also stops at bytes, while md5Hex takes the platform default charset through getBytes().

The other direction is missing altogether. An expected checksum normally arrives as text, sometimes in uppercase, and nothing here turns it into bytes. The likely workaround is to compare strings, which then depends on each caller remembering to normalise the letter case. Decoding the text and comparing bytes makes that question disappear.

I want encodeHex to be the only encoder, because it already handles both letter cases through its table argument and its comment already explains the nibble order. Keeping toHex and making it public would give lowercase only, and I would still need a second route for uppercase. So toHexString becomes a thin wrapper over toHexChars, in two forms that mirror the two forms toHexChars already has.

A concrete check of equivalence is the byte 0x0a. Under the present toHex, Integer.toHexString gives "a", the length is one, and a zero goes in front, so the output is "0a". Under the present md5Hex loop, 0x0a | 0x100 is 0x10a, and substring(1, 3) of "10a" is "0a". Under encodeHex the high nibble is 0 and the low nibble is 10, which gives '0' then 'a'. The byte 0xff comes out as "ff" in all three, since each masks off the sign.

For a whole digest, md5Hex("a") gives "0cc175b9c0f1b6a831c399e269772661" now and must give it afterwards. It is a useful sample because its first byte is below 0x10, so a lost leading zero would show immediately. The same string must come from md5("a") when MD5 is available.

md5Hex itself shrinks to md5Bytes over source.getBytes(), wrapped in toHexString. I deliberately keep the default charset there. Callers build the sign value of their requests with this method, from parameters such as a channel name that may well contain non-ASCII characters, and the receiving side probably recomputes it. Switching the existing method to UTF-8 could change those values on some platforms, so the UTF-8 variant gets its own name, md5HexUtf8, and the comment points to it.

Failure behaviour has to survive as well. Today md5Hex wraps NoSuchAlgorithmException in IllegalArgumentException. Going through md5Bytes reaches md5Digest, and the header comment states that lookup failures there become the same exception type. md5 is different: it catches the lookup failure and falls back to the decimal String.hashCode. I leave its try block and its own digest object in place and only swap the hex call, because sending it through md5Bytes would bypass that fallback.

For streams I add digestStreamHex, which is digestStream followed by toHexString. I considered overloading md5Hex with an InputStream parameter, but a call with a literal null would then become ambiguous at compile time, and a separate name follows digestStream more clearly anyway. The stream remains the caller's to close, and the comment on the new check says so.

matchesMd5Hex takes the stream and the expected text. It decodes the text first, so a malformed value is reported before any of the stream is consumed. After that it compares the arrays by content with MessageDigest.isEqual, which needs no further import. Text that is valid hex but does not decode to 16 bytes is simply not a match and gives false; I see no reason to make the wrong length an exception, since the answer to the question is plainly no.

The decoder, fromHex, has to be strict. An odd number of characters cannot be split into pairs, so it throws IllegalArgumentException with the length in the message. A character outside the three accepted ranges throws the same type, with its index. That fits the way this class already reports arguments it cannot use. An empty string decodes to an empty array, which is the exact counterpart of encoding no bytes.

Character.digit(c, 16) is the obvious shortcut for a single character, but it also accepts digits from other scripts, such as full-width forms. encodeHex never writes those, and silently accepting them would make the decoder looser than its description. Spelling out the ranges in hexValue costs a few lines and says precisely what is allowed. Whitespace and separators are refused too, so a caller with a padded checksum has to trim it first.

As an example, "A7" today has no route to bytes in these helpers. With fromHex, the first character gives 10 and the second 7, so 10 << 4 | 7 is 167, stored as the byte 0xA7. "a7" gives the same byte, which is why the stream check ignores letter case. "a" fails on its length of 1, and "g0" fails at index 0.

Tests should pin the "a" digest above through md5Hex, md5HexUtf8 and digestStreamHex, and round-trip all 256 byte values through toHexString and fromHex in both letter cases. They should also cover matchesMd5Hex with a lowercase value, the same value in uppercase, a different digest and a truncated but even-length one, plus the two rejection paths of the decoder. One further test should feed a malformed expected value and confirm that the stream has not been read. The header comment needs to mention decoding and the shared encoder so that it stays a true summary.

@@ -1,7 +1,8 @@
 /*
- * Hashing helpers built on MessageDigest: MD5 as lowercase hex strings, raw bytes or a digest fed
- * from a stream, plus hex encoding with either letter case. Algorithm lookup failures become
- * IllegalArgumentException, except in md5, which falls back to String.hashCode.
+ * Hashing helpers built on MessageDigest: MD5 of text, bytes or a stream, as raw bytes or lowercase
+ * hex strings, plus hex encoding with either letter case and strict hex decoding. All hex output
+ * comes from encodeHex. Malformed hex is rejected with IllegalArgumentException. Algorithm lookup
+ * failures become the same exception, except in md5, which falls back to String.hashCode.
  */
 package com.easefun.polyvsdk.rtmp.core.userinterface.util;
 
@@ -19,7 +20,7 @@
 			// getBytes() uses the platform default charset, so non-ASCII input may hash
 			// differently from md5BytesUtf8.
 			digest.update(str.getBytes());
-			result = toHex(digest.digest());
+			result = toHexString(digest.digest());
 		} catch (NoSuchAlgorithmException e) {
 			// The fallback is a decimal hash code, not a 32-character hex digest.
 			result = String.valueOf(str.hashCode());
@@ -28,39 +29,10 @@
 		return result;
 	}
 
-	private static String toHex(byte[] digest) {
-		StringBuilder buffer = new StringBuilder();
-		for (int i = 0; i < digest.length; i++) {
-			// The mask makes the byte unsigned and single digits are zero-padded: byte -1 gives
-			// "ff", 5 gives "05".
-			String hex = Integer.toHexString(0xFF & digest[i]);
-			if (hex.length() == 1) {
-				buffer.append('0');
-			}
-			buffer.append(hex);
-		}
-
-		return buffer.toString();
-	}
-
 	public static String md5Hex(String source) {
-		StringBuilder sb = new StringBuilder();
-
-		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			byte bs[] = md.digest(source.getBytes());
-			for (int i = 0; i < bs.length; i++) {
-				int v = bs[i] & 0xFF;
-				// OR with 0x100 forces three hex digits and the substring drops the leading 1:
-				// 0x0a gives "10a", then "0a".
-				String hv = Integer.toHexString(v | 0x100).substring(1, 3);
-				sb.append(hv);
-			}
-		} catch (NoSuchAlgorithmException e) {
-			throw new IllegalArgumentException(e);
-		}
-
-		return sb.toString();
+		// getBytes() uses the platform default charset; md5HexUtf8 gives the same result on every
+		// platform.
+		return toHexString(md5Bytes(source.getBytes()));
 	}
 
 	public static MessageDigest md5Digest() {
@@ -77,6 +49,17 @@
 
 	public static byte[] digestStream(final InputStream data2digest) throws IOException {
 		return updateAndDigest(md5Digest(), data2digest);
+	}
+
+	public static String digestStreamHex(final InputStream data2digest) throws IOException {
+		return toHexString(digestStream(data2digest));
+	}
+
+	// The expected digest may use either letter case. The stream is left open for the caller to close.
+	public static boolean matchesMd5Hex(final InputStream data2digest, final String expectedHex) throws IOException {
+		// Decoded first, so that malformed hex is reported before the stream is consumed.
+		final byte[] expected = fromHex(expectedHex);
+		return MessageDigest.isEqual(expected, digestStream(data2digest));
 	}
 
 	private static byte[] updateAndDigest(final MessageDigest messageDigest, final InputStream data2digest) throws IOException {
@@ -108,14 +91,23 @@
 		return toHexChars(data, true);
 	}
 
+	public static String toHexString(final byte[] data) {
+		return toHexString(data, true);
+	}
+
 	
 	public static char[] toHexChars(final byte[] data, final boolean toLowerCase) {
 		return encodeHex(data, toLowerCase ? LOWER_HEX_DIGITS : UPPER_HEX_DIGITS);
 	}
 
+	public static String toHexString(final byte[] data, final boolean toLowerCase) {
+		return new String(toHexChars(data, toLowerCase));
+	}
+
 	protected static char[] encodeHex(final byte[] data, final char[] toDigits) {
 		final int l = data.length;
-		// Each input byte yields two characters, high nibble first: 0xA7 gives 'a' then '7'.
+		// Each input byte yields two characters, high nibble first: 0xA7 gives 'a' then '7', and 5
+		// gives '0' then '5'. fromHex is the inverse.
 		final char[] out = new char[l << 1];
 		int i = 0;
 
@@ -131,6 +123,10 @@
 		return md5Bytes(utf8Bytes(data));
 	}
 
+	public static String md5HexUtf8(final String data) {
+		return toHexString(md5BytesUtf8(data));
+	}
+
 	public static byte[] utf8Bytes(final String str) {
 		return getBytes(str, Charset.forName("UTF-8"));
 	}
@@ -143,4 +139,35 @@
 	public static byte[] md5Bytes(final byte[] data) {
 		return md5Digest().digest(data);
 	}
+
+	public static byte[] fromHex(final String hex) {
+		final int l = hex.length();
+		if ((l & 1) != 0) {
+			throw new IllegalArgumentException("Odd number of hex digits: " + l);
+		}
+
+		final byte[] out = new byte[l >> 1];
+		for (int i = 0; i < out.length; i++) {
+			// The high nibble comes first, as encodeHex writes it: "a7" and "A7" both give 0xA7.
+			out[i] = (byte) (hexValue(hex, i << 1) << 4 | hexValue(hex, (i << 1) + 1));
+		}
+
+		return out;
+	}
+
+	private static int hexValue(final String hex, final int index) {
+		final char c = hex.charAt(index);
+		// Character.digit would also accept digits of other scripts, so the ranges are spelled out.
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+
+		throw new IllegalArgumentException("Not a hex digit at index " + index + ": " + c);
+	}
 }
